NativeAdManager tells its owner when a native ad has loaded or failed, but nothing about what happens to the ad afterwards. A click ends up only as an analytics event, and impressions, opening the ad's destination and coming back from it go unnoticed. A screen with several ad slots therefore cannot refresh a slot after a click, or tell an unseen ad from a used one. Let owners be told about these interactions together with the slot number, and let them ask later what has already happened to the ad currently held. Existing loading, theming and analytics must keep working as they do.

The manager has one outgoing channel, the OnLoadCompletion listener, and it speaks only about loading: onLoadEventFinished carries a success flag and a position. Once an ad is delivered, the owner hears nothing more. The only later event the class handles is onAdClicked, and its body calls trackingPickupEvent(false, true), which the comment describes as recording a Google click event. That serves analytics and leaves the screen hosting the ad uninformed.

The cause is simply that NativeAdListener does not pass on what it receives. AdListener in the Google Mobile Ads library also offers onAdImpression, onAdOpened and onAdClosed. Nothing here uses them for the owner, so the information reaches this class's doorstep and stops there.

The need is concrete. The main activity creates four managers with positions 1 to 4, and the home fragment reads getTimeCachedNative and compares mStatus with NEW_AD. Age and load status are thus the signals an owner has to work with. Neither says whether the user has seen the ad or followed it, and that is the more useful fact when deciding whether to keep an ad or ask for another.

I want two ways to get at this. A listener covers the owner that reacts at once, for instance by refreshing a slot after a click. A query covers the owner that decides later, say when a fragment comes back to the foreground and was not listening when the event happened. Having only the listener would push bookkeeping for every slot into each screen, although the manager already knows which ad it holds.

I considered adding methods to OnLoadCompletion and decided against it. Callers pass lambdas to load, so the interface has to keep exactly one abstract method, and its meaning is about loading. Default methods would compile, but a lambda could never receive the additional events. A separate OnAdInteraction interface with a single method keeps the lambda style available and leaves the existing contract untouched.

That single method needs to say which event it carries, so it takes a NativeAdInteraction value, one of IMPRESSION, CLICK, OPENED or CLOSED, followed by the position. Echoing the position follows what OnLoadCompletion does, so one listener can serve several slots. The same enum then works as the argument of hasInteraction, and an EnumSet is a natural, small store for what has happened so far.

I also looked at using mStatus for this. The field is public and documented as something callers read or change directly, and the home fragment's decision depends on NEW_AD. Changing it on an impression or a click would alter when that fragment swaps its view. Keeping the interactions in a separate private set avoids that risk entirely.

The memory has to belong to the held ad and not to the manager. forUnifiedAd is where an ad is replaced, so I clear the set there, before the new ad is assigned and before the completion listener runs. The existing code makes a point of keeping the same instance undestroyed if it is delivered again, and I follow that by clearing only when the delivered object differs from the held one. releaseNative clears it too, beside the reset of lastTimeLoadedAd, since with no ad held every answer should be false.

Late events are the awkward part, because the AdListener callbacks do not say which ad they concern. Suppose a user opens ad A, ad B arrives while they are away, and then they return. The closing event belongs to A, yet B is now held. A close without a remembered opening cannot sensibly belong to B, so I do not remember it, but I still pass it to the listener, which may be waiting for the user's return. Likewise, an event that arrives after releaseNative is passed on but not stored. A late impression or click from a replaced ad would still be counted against the new one. That is probably rare, as the replaced ad is destroyed first.

Take a click on the manager at position 2. With the present lines, onAdClicked calls super, sends the analytics event and ends, so the owner learns nothing. With the new lines the same analytics call happens first, then CLICK is remembered and the listener receives CLICK with 2. Afterwards hasInteraction(CLICK) gives true, and it gives false again once a different ad is delivered or releaseNative runs.

Now the sequence with A and B. After A is opened, hasInteraction(OPENED) is true. B's delivery empties the set, so it becomes false. When the close arrives, the set contains no OPENED, so hasInteraction(CLOSED) stays false for B, while the listener still gets CLOSED with the slot's position. If B is then opened and closed itself, both queries give true.

Ordering inside a report matters as well. I store the interaction before calling the listener, so a listener that asks hasInteraction from within its callback sees the current event. This matches forUnifiedAd, whose comment promises that the listener already sees the new state. It also means a listener may call releaseNative straight away without leaving a stale entry behind, because nothing is added after the callback returns.

The listener is optional and starts out as null, so existing owners see no difference unless they register one. It is kept in a field of the manager and read at the moment an event arrives, which means it can be set or replaced at any time without rebuilding the loader. Releasing an ad does not remove it, because the manager stays ready for another load; an owner that is finished passes null. I leave the analytics alone: the click event is still sent once per click, and the newly forwarded impression sends nothing.

A test should drive a NativeAdListener directly and pin four things. Each callback should reach the listener once with the right value and position. hasInteraction should follow for the held ad, and be reset by releaseNative and by a different ad but not by the same instance. A close with no remembered opening should be forwarded without being stored. Finally, with no listener registered, the callbacks should still be remembered and should not throw.

@@ -5,7 +5,9 @@
  * OnLoadCompletion listener with this manager's position. forUnifiedAd keeps the delivered ad,
  * which distributeView later inflates into a view styled by typeGNative; checkTypeGNative
  * recomputes that theme from the date before each request. releaseNative destroys the held ad and
- * resets the load time that getTimeCachedNative measures from.
+ * resets the load time that getTimeCachedNative measures from. What the user does with a delivered
+ * ad is passed to the OnAdInteraction listener, if one is set, and remembered for the held ad so
+ * that hasInteraction can answer later.
  */
 package com.selraren.oni.ads.nativead;
 
@@ -34,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 /**
  * Holds at most one loaded native ad at a time, tied to the slot number passed in as position.
@@ -49,6 +52,16 @@
     private NativeAd mUnifiedNativeAd;
     private AdLoader mLoader;
     private OnLoadCompletion mCompletionListener;
+    /**
+     * Told about impressions, clicks, openings and closings; null when nobody is interested.
+     */
+    private OnAdInteraction mInteractionListener;
+    /**
+     * What has happened so far to the held ad; emptied when a different ad arrives and when the
+     * ad is released.
+     */
+    private final EnumSet<NativeAdInteraction> mInteractions =
+            EnumSet.noneOf(NativeAdInteraction.class);
     /**
      * Wall-clock millis of the last delivered ad, or -1 when none is held; getTimeCachedNative
      * treats -1 as the nothing-cached marker.
@@ -212,8 +225,42 @@
     }
 
     /**
-     * Destroys the held ad and clears the load time so getTimeCachedNative reports -1; the loader
-     * itself stays ready for another load.
+     * Sets the listener for what the user does with delivered ads, replacing any earlier one; null
+     * removes it. It may be set at any time and stays in place across loads and releaseNative.
+     */
+    public void setInteractionListener(OnAdInteraction listener) {
+        mInteractionListener = listener;
+    }
+
+    /**
+     * Returns true when the given interaction has happened at least once to the ad held now, and
+     * false when it has not or when no ad is held.
+     */
+    public boolean hasInteraction(NativeAdInteraction interaction) {
+        return mInteractions.contains(interaction);
+    }
+
+    /**
+     * Remembers the interaction for the held ad and then tells the listener, so the listener
+     * already sees it through hasInteraction.
+     */
+    private void reportInteraction(NativeAdInteraction interaction) {
+        // The loader's callbacks do not say which ad they concern. A closing without a remembered
+        // opening belongs to an ad that has been replaced since, so it is passed on to the
+        // listener but not counted for the ad held now.
+        boolean isLateClose = interaction == NativeAdInteraction.CLOSED
+                && !mInteractions.contains(NativeAdInteraction.OPENED);
+        if (mUnifiedNativeAd != null && !isLateClose) {
+            mInteractions.add(interaction);
+        }
+        if (mInteractionListener != null) {
+            mInteractionListener.onAdInteraction(interaction, positionNative);
+        }
+    }
+
+    /**
+     * Destroys the held ad, clears the load time so getTimeCachedNative reports -1, and forgets
+     * the ad's interactions; the loader itself stays ready for another load.
      */
     public void releaseNative() {
         try {
@@ -222,6 +269,7 @@
                 mUnifiedNativeAd = null;
             }
             lastTimeLoadedAd = -1;
+            mInteractions.clear();
             DebugHelper.log(TAG, "releaseNative");
         } catch (Throwable e) {
             e.printStackTrace();
@@ -275,13 +323,17 @@
     /**
      * Runs when the loader delivers an ad. A different ad held from before is destroyed before it
      * is replaced, while the same instance is kept without being destroyed. Status and timestamp
-     * are updated before the listener runs, so the listener already sees the new state.
+     * are updated before the listener runs, so the listener already sees the new state. The
+     * remembered interactions start over for a different ad and are kept for the same instance.
      */
     private void forUnifiedAd(NativeAd nativeAd) {
         Log.d("naive ad", "load for app unified ad");
         boolean isSuccess;
         if (mUnifiedNativeAd != null && mUnifiedNativeAd != nativeAd) {
             mUnifiedNativeAd.destroy();
+        }
+        if (mUnifiedNativeAd != nativeAd) {
+            mInteractions.clear();
         }
         mUnifiedNativeAd = nativeAd;
         isSuccess = mUnifiedNativeAd != null;
@@ -501,9 +553,39 @@
     }
 
     /**
+     * What can happen to an ad after it has been delivered.
+     */
+    public enum NativeAdInteraction {
+        /**
+         * The ad was counted as seen by the user.
+         */
+        IMPRESSION,
+        /**
+         * The user clicked the ad.
+         */
+        CLICK,
+        /**
+         * The ad opened an overlay that covers the screen.
+         */
+        OPENED,
+        /**
+         * The user is about to return to the app from that overlay.
+         */
+        CLOSED
+    }
+
+    /**
+     * Called with the slot number each time something happens to a delivered ad. An event of an ad
+     * that has just been replaced or released may still arrive here.
+     */
+    public interface OnAdInteraction {
+        void onAdInteraction(NativeAdInteraction interaction, int position);
+    }
+
+    /**
      * Keeps the manager passed in behind a WeakReference and skips the failure callback once it is
-     * cleared; it reads positionNative and calls trackingPickupEvent through its enclosing
-     * instance.
+     * cleared; it reads positionNative and calls trackingPickupEvent and reportInteraction through
+     * its enclosing instance.
      */
     class NativeAdListener extends AdListener {
         WeakReference<NativeAdManager> mWeakNativeAd;
@@ -530,6 +612,26 @@
             super.onAdClicked();
             // Clicks are recorded as Google click events.
             trackingPickupEvent(false, true);
+            reportInteraction(NativeAdInteraction.CLICK);
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            // No analytics event here: distributeView already records the show event.
+            reportInteraction(NativeAdInteraction.IMPRESSION);
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            reportInteraction(NativeAdInteraction.OPENED);
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            reportInteraction(NativeAdInteraction.CLOSED);
         }
 
     }
